When an analysis has both positive and negative data, the warning line in the header always shows the positive total. If the user switches to the negative side, the line still shows the positive figure, so the text contradicts the side being displayed. The warning should follow the displayed side: it should show that side's total as soon as the side changes, and change back when the user returns. The text right after an analysis loads should stay as it is today, and a side without data should leave the current text alone.

The header has one warning text, `warn`, and two sides that can each carry their own total. Today `analyseData` writes `warn` inside the two blocks that also set the side visibilities. The negative block runs first and the positive block second, so when both infos exist the positive total overwrites the negative one. The choice is made once, when data arrives, and nothing in it depends on which side is shown later.

The shown side lives in `isPositive`, an `ObservableField<Boolean>` passed in through the constructor. `analyseData` gives it a starting value, but the side switches do not write it: `onPositiveClick` only calls `switchPositiveListener(true)`, and the owner decides what happens next. So `isPositive` can change long after `analyseData` has finished, and at that point no code here looks at the warning again.

Take an entity whose positive total is 40 and whose negative total is 15. Under the present lines, `warn` is first formatted with 15 and then with 40, and `isPositive` is true. When the owner sets `isPositive` to false, `warn` still carries 40. With the new behaviour, loading also ends with 40, but setting `isPositive` to false rewrites the text with 15, and setting it back to true restores 40.

The obvious shortcut is to update the warning in the two click commands. I decide against it, because a click is only a request. The owner receives it through `switchPositiveListener` and may ignore it or apply it later, and it may also change the side for a reason of its own. The warning has to describe what is shown, so it should react to `isPositive` itself. An `Observable.OnPropertyChangedCallback` registered on that field covers every route to a side change, and it needs only one more import from the data binding library that already provides `ObservableField`.

Another option is a second text field, one per side, with the layout choosing between them. That would mean changing the layout and would give `warn` a different role for whatever binds to it. Keeping the single field and rewriting its content is compatible: the constructor keeps its three parameters, so `WabiAnalyseViewModel` builds this class exactly as before, and the generated binding still holds the same type.

The text itself moves into one private function, `refreshWarn`. It reads the last entity from `userWabiAnalyseEntity`, picks the positive or negative info according to `isPositive`, and formats `R.string.company_analyse_total` with that info's total and `AppConfigs.coinFlag`. Those are the same resource and arguments as today. With the warning gone from the two visibility blocks, each of them only chooses between `View.VISIBLE` and `View.GONE`, so a single expression per side is enough. The selection of the side reduces to one `set` call in the same way.

Order matters inside `analyseData`. `isPositive.set` can notify the callback immediately, before the method has finished. That is safe because `userWabiAnalyseEntity` is already assigned by then, so the callback reads the new totals and not those of the previous analysis. I want a comment at that spot, since someone could otherwise move the assignment down without noticing that the warning depends on it.

The callback alone is not enough, though. `ObservableField` notifies only when the value changes, so a second analysis that again has positive data sets true over true and triggers nothing. Suppose the first analysis has a positive total of 40 and the next one has 55: without an explicit call the text would stay at 40. `analyseData` therefore calls `refreshWarn` itself after choosing the side. When the side does change, the text is written twice with the same content, which is harmless; the present code also writes it twice when both infos exist.

The result after loading matches today's in every combination. With positive info, alone or together with negative info, the selected side is positive and the positive total is shown. With only negative info, the selected side is negative and the negative total is shown. With neither, the selected side is negative but its info is null, so `refreshWarn` writes nothing and the previous text remains, just as the two skipped blocks leave it now.

A few other states need a defined answer. If `isPositive` changes before the first analysis, the entity is null and the function returns at once, leaving the initial empty text. If the owner selects a side that has no info, the text also stays, which matches the rule for missing data; that side's visibility is `View.GONE`, so a user probably cannot request it. A null inside `isPositive` counts as the negative side, because only a value equal to true selects the positive one. `empty` resets only the total and the empty state, so a side change after it still uses the last entity; the header is probably covered by the empty state then, and I leave that alone.

The callback is registered in an `init` block and never removed. That makes the lifetime of `isPositive` relevant, because the field now references this object. The owner passes the field in and keeps the view model in a property, so the two most likely live and die together. The block has to come after `warn` and `userWabiAnalyseEntity` in the class body, since Kotlin initialises properties in order. It still has to be checked that the owner does not write `warn` on its own when it switches sides; if it does, the two writes would compete.

Tests should build the view model with a real `ObservableField` and load an entity with both sides, then flip `isPositive` to false and back while checking that `warn` holds the matching total each time. A second case should load two analyses in a row that select the same side and expect the newer total. Further cases should cover an entity with only negative info, an entity with neither, and a switch to a side without info, where the text must not change. One more should confirm that invoking a click command while the listener does nothing leaves `warn` untouched.

@@ -5,11 +5,13 @@
  * resets the total and the empty state. The pie binding commands apply these shared configs to
  * their views and start them, so the views draw whatever slices the configs hold at that moment.
  * The side switches do not set isPositive here; they report the requested side through the
- * constructor callback.
+ * constructor callback. The warning line follows isPositive: whenever the shown side changes, the
+ * warning is rewritten with the total of that side.
  */
 package com.torrovio.module_index.ui.home_page.wabi_analyse
 
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.razerdp.widget.animatedpieview.AnimatedPieView
 import com.razerdp.widget.animatedpieview.AnimatedPieViewConfig
@@ -45,6 +47,10 @@
      * not clear it.
      */
     var userWabiAnalyseEntity: UserWabiAnalyseEntity? = null
+    /**
+     * Shows the total of the side selected by isPositive. It is rewritten by analyseData and by
+     * every change of the side, and keeps its text while the selected side has no data.
+     */
     val warn = ObservableField("")
     val sum = ObservableField(0f)
     val commonEmptyViewModel = CommonEmptyViewModel()
@@ -63,6 +69,20 @@
     @JvmField val positiveConfig = AnimatedPieViewConfig()
     @JvmField val negativeConfig = AnimatedPieViewConfig()
 
+    /**
+     * Listens to isPositive and not to the click commands, because a click only requests a side
+     * and the owner of isPositive decides whether it is shown.
+     */
+    private val shownSideCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshWarn()
+        }
+    }
+
+    init {
+        isPositive.addOnPropertyChangedCallback(shownSideCallback)
+    }
+
     val onPositiveClick : BindingCommand<View> = BindingCommand<View>(BindingAction {
         switchPositiveListener(true)
     })
@@ -76,28 +96,17 @@
         sum.set(analyseEntity.sum)
 
         // The positive side is selected whenever positive info exists, otherwise the negative
-        // side, even when neither side has data.
-        if (analyseEntity.positiveCoinInfo == null){
-            isPositive.set(false)
-        }else{
-            isPositive.set(true)
-        }
-
-        // Negative is written first and positive second, so when both exist the warning shows the
-        // positive total; when neither exists, warn keeps its previous text.
-        if(analyseEntity.negativeCoinInfo != null){
-            isNegativeVisibility.set(View.VISIBLE)
-            warn.set(string(R.string.company_analyse_total,analyseEntity.negativeCoinInfo?.total,AppConfigs.coinFlag))
-        }else{
-            isNegativeVisibility.set(View.GONE)
-        }
-
-        if(analyseEntity.positiveCoinInfo != null){
-            isPositiveVisibility.set(View.VISIBLE)
-            warn.set(string(R.string.company_analyse_total,analyseEntity.positiveCoinInfo?.total,AppConfigs.coinFlag))
-        }else{
-            isPositiveVisibility.set(View.GONE)
-        }
+        // side, even when neither side has data. This can call refreshWarn at once, so
+        // userWabiAnalyseEntity has to be assigned before it.
+        isPositive.set(analyseEntity.positiveCoinInfo != null)
+
+        isNegativeVisibility.set(if (analyseEntity.negativeCoinInfo != null) View.VISIBLE else View.GONE)
+        isPositiveVisibility.set(if (analyseEntity.positiveCoinInfo != null) View.VISIBLE else View.GONE)
+
+        // isPositive notifies only when its value changes, so a new total for the side that is
+        // already shown needs this explicit call.
+        refreshWarn()
+
         // doWithPie skips a null side, so that side's config keeps the slices from the previous
         // call.
         doWithPie(analyseEntity.positiveCoinInfo, true)
@@ -114,6 +123,22 @@
     fun empty(){
         sum.set(0f)
         commonEmptyViewModel.empty()
+    }
+
+    /**
+     * Writes the total of the shown side into the warning. Before the first analyseData call, or
+     * when the shown side has no data, the warning keeps its text.
+     */
+    private fun refreshWarn() {
+        val analyseEntity = userWabiAnalyseEntity ?: return
+        val shownCoinInfo = if (isPositive.get() == true) {
+            analyseEntity.positiveCoinInfo
+        } else {
+            analyseEntity.negativeCoinInfo
+        }
+        shownCoinInfo?.let {
+            warn.set(string(R.string.company_analyse_total, it.total, AppConfigs.coinFlag))
+        }
     }
 
     /**
